When the red packet list in a room is collapsed to its small badge, a newly arriving packet leaves no trace on screen: the hidden list scrolls, but the badge looks exactly as before. Users who keep the list collapsed can miss packets that they still have time to open. Let the badge briefly draw attention to itself when an unfinished packet arrives while the list is collapsed, or while it is just collapsing. The effect must end by itself, stop at once when the user expands the list, and leave the badge at normal size. Nothing changes while the list is expanded.

The gap sits in the delayed step that follows a new packet. After 100 ms, and only if the binding still exists, that step smooth-scrolls the list to position 0 and calls updateShowByState. Both actions concern the list and the slice as a whole. Neither asks whether the list is currently collapsed, so nothing there addresses a user who sees only the badge.

That the list really is out of sight in this state follows from what expand does: it sets ivExpand to GONE and then sets recyclerView to VISIBLE, because the list has been hidden until then. So a smooth scroll during the collapsed state moves rows nobody can see. The one element that remains for the user is ivExpand, and it is the natural place for a signal.

One alternative is to expand the list automatically when a packet arrives. I reject it because collapsing is a deliberate choice, and it is stored through setRoomClosing(true) so that a recreated slice restores the badge. Opening the list on every arrival overrides that choice. A number on the badge is another idea, but it needs a new view in the layout, whereas animating the existing badge stays within this class.

I therefore want a short pulse on ivExpand: it shrinks to 0.7 of its size and returns to 1, three times, at 400 ms per pulse. That is 1200 ms in all, long enough to notice and short enough not to nag. Going below full size instead of above it is deliberate. The badge never draws outside its own bounds, so a parent that clips its children cannot cut it off, which matters for something placed close to a corner.

The pulse belongs in the delayed step, after updateShowByState, and not at the moment the event arrives. If the slice has been empty, that call is probably what brings it back on screen, and a pulse started earlier would lose its first part behind a hidden slice. The existing binding check in the same step also covers the access to ivExpand, so a slice torn down within the 100 ms needs no extra handling.

Not every packet deserves the signal. The reload in refreshData keeps only packets with status NOT_OPENED or ALLOW_OPENED, described there as not yet finished, and I apply the same rule to the hint. Pulling the user back for a packet with status GRAB_ED would be a false promise, because there is nothing left to open. Such a packet still goes through the scroll and the visibility update as it does today.

The transition between the two states needs care. The room-closing flag is set only when the collapse animation ends, and ANIM_DURATION is 300 ms, so for that time the flag still says the list is open although it is already shrinking away. A plain test of the flag would drop a packet whose delayed step lands in that window, and the user would again see nothing.

For that case I remember that a hint is owed. If isAnimating is set while the flag is still false, a collapse must be the animation in progress, and its end callback plays the pulse once the flag is stored and isAnimating is cleared. If isAnimating is set while the flag is true, the list is expanding and the user is about to see the packet, so no hint is owed. This asymmetry means the end of an expand needs no cleanup.

Take a list that is collapsed and idle, and a packet with status NOT_OPENED. Under the present lines the delayed step scrolls to 0, updates visibility and finishes, with the badge left at scale 1 throughout. Under the new lines the same two calls happen first, then the badge goes from 1 to 0.7 and back three times and is at 1 again after 1200 ms. With status GRAB_ED the new lines return before touching the badge.

Now take a collapse that starts at time 0 and a delayed step that runs at 200 ms. Today nothing further happens when the collapse ends at about 300 ms. With the change, the step finds isAnimating true and the flag false, so it records the pending hint. The end callback then stores the flag, clears isAnimating, clears the pending mark and starts the pulse. Clearing the mark before playing keeps the next collapse from repeating an old hint.

Expanding in the middle of a pulse must not leave a half-shrunk badge behind. expand cancels the pulse before it sets ivExpand to GONE, and the pulse's own end listener, which Android also calls on cancellation, puts both scale properties back to 1. The next collapse therefore shows the badge at full size. Putting the reset in the listener gives the natural end and the early stop a single path.

Two packets arriving close together also need a rule. I cancel the running pulse and start a new one, so the last arrival always gets its full three pulses. Ignoring the second would be a little smoother, but a packet that comes in just before the first pulse ends would then pass almost unnoticed. The listener clears the field only if it still refers to the animation that has ended, so an older animation cannot wipe out the reference to a newer one.

The pulse keeps its own AnimatorSet and does not use isAnimating. That field guards the container animation, and setting it during a pulse would make the badge ignore taps for 1200 ms, exactly when the user is being invited to tap. No new imports are needed, and the RedPacket fields and methods that the package manager relies on are untouched, as is the event that carries a packet.

Tests should pin down the decision more than the drawing. An unfinished packet pulses the badge when collapsed and does nothing to it when expanded; a finished packet never pulses it; an arrival during a collapse pulses it once after the collapse ends; an arrival during an expand does not. One more case should expand during a pulse and check that scaleX and scaleY of ivExpand are 1 afterwards. How strong 0.7 looks on a small badge is still worth checking on a device.

@@ -5,6 +5,7 @@
  * single packets to the front. Each RedPacket runs its own countdown and timeout, and it reports
  * ticks, state changes and removal to whichever holder is bound to it. The collapsed/expanded
  * choice is kept in AudioRoomManager's room-closing flag, so the slice restores it on creation.
+ * While the list is collapsed, the badge pulses briefly when an unfinished packet arrives.
  */
 package app.and.sd.voiceroom.slice;
 
@@ -85,6 +86,26 @@
     }
 
     private static final int ANIM_DURATION = 300; // 动画时长（毫秒）
+
+    /**
+     * Shape of the badge pulse: each pulse shrinks the badge to BADGE_PULSE_SCALE and back within
+     * BADGE_PULSE_DURATION ms. Staying at or below full size keeps the badge inside its own
+     * bounds, so a clipping parent cannot cut it off.
+     */
+    private static final int BADGE_PULSE_DURATION = 400;
+    private static final int BADGE_PULSE_COUNT = 3;
+    private static final float BADGE_PULSE_SCALE = 0.7f;
+
+    /**
+     * The pulse currently running on the expand badge, or null. It is separate from isAnimating,
+     * so the badge can still be tapped while it pulses.
+     */
+    private AnimatorSet badgePulse;
+    /**
+     * Set when a packet arrives while the collapse animation runs; the pulse is then played as
+     * soon as the badge is in place.
+     */
+    private boolean badgeHintPending = false;
 
 
     @Override
@@ -569,6 +590,12 @@
                 // refused until then and a recreated slice restores the badge.
                 AudioRoomManager.getInstance().setRoomClosing(true);
                 isAnimating = false;
+                // A packet that arrived during the collapse could not be seen in the shrinking
+                // list, so its hint is played now.
+                if (badgeHintPending) {
+                    badgeHintPending = false;
+                    pulseExpandBadge();
+                }
             }
         });
         animatorSet.start();
@@ -582,6 +609,9 @@
         isAnimating = true;
         FrameLayout vieContainer = binding.flRvContainer;
 // 外层容器，实际动画对象
+        // The user is opening the list, so the hint has done its job; stopping it also restores
+        // the badge size for the next collapse.
+        stopBadgePulse();
         binding.ivExpand.setVisibility(View.GONE); // 隐藏展开按钮
         // The list and collapse button are made visible before animating, so the content is seen
         // growing back to full size.
@@ -653,12 +683,65 @@
                 if (binding != null){
                     binding.recyclerView.getRecyclerView().smoothScrollToPosition(0);
                     updateShowByState();
+                    // After the visibility update, so the pulse does not start on a slice that is
+                    // still hidden.
+                    hintNewPacket(packet);
                 }
             }
         },100);
 
     }
 
+
+    /**
+     * Draws attention to the expand badge for a packet that has just arrived, if the list itself
+     * is collapsed or about to be. Does nothing while the list is expanded or expanding.
+     */
+    private void hintNewPacket(RedPacket packet) {
+        // Finished packets cannot be opened any more, so they are not worth a hint; this is the
+        // same rule refreshData filters by.
+        if (packet.status != NOT_OPENED && packet.status != ALLOW_OPENED) return;
+        boolean collapsed = AudioRoomManager.getInstance().isRoomClosing();
+        if (isAnimating) {
+            // The flag changes only when an animation ends, so "not collapsed" here means that a
+            // collapse is running, and its end callback plays the hint.
+            badgeHintPending = !collapsed;
+            return;
+        }
+        if (collapsed) pulseExpandBadge();
+    }
+
+    /**
+     * Plays BADGE_PULSE_COUNT pulses on the expand badge. A pulse that is still running is
+     * replaced, so the latest packet always gets the full hint.
+     */
+    private void pulseExpandBadge() {
+        stopBadgePulse();
+        View badge = binding.ivExpand;
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(badge, "scaleX", 1f, BADGE_PULSE_SCALE, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(badge, "scaleY", 1f, BADGE_PULSE_SCALE, 1f);
+        // The repeat count excludes the first run.
+        scaleXAnim.setRepeatCount(BADGE_PULSE_COUNT - 1);
+        scaleYAnim.setRepeatCount(BADGE_PULSE_COUNT - 1);
+
+        badgePulse = new AnimatorSet();
+        badgePulse.playTogether(scaleXAnim, scaleYAnim);
+        badgePulse.setDuration(BADGE_PULSE_DURATION);
+        badgePulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, which can stop the badge at any size in between.
+                badge.setScaleX(1f);
+                badge.setScaleY(1f);
+                if (badgePulse == animation) badgePulse = null;
+            }
+        });
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse != null) badgePulse.cancel();
+    }
 
     public void refreshData() {
         // Rebuilds the adapter from the shared list, keeping only packets not yet finished:
